Switching the visualizer theme while music is paused, or bringing the visualizer back up after a shutdown, makes the new theme start without knowing where in the track the player is. The play state is re-sent after every theme change, but the play position is not. A position that arrives while no core exists is simply thrown away. The visualizer should remember the most recent play position of the current track and give it to every newly loaded theme. A new or repeated track id must not leave an old position behind.

Today `onNotifyCurrentPosition` forwards each reported position straight to `mCore.setPlayPosition`, and only when `mCore` is non-null. Nothing keeps the value. `changeTheme` loads the new theme through `mCore.changeTheme(musicData, theme, null, null)` and then re-sends Play or Pause from `mIsPlaying`. A freshly loaded theme therefore learns the play state right away, but it learns the position only when the next position callback arrives.

While the player runs that gap is probably short. While it is paused, position callbacks probably stop or slow down, so a theme picked in the paused state may draw from the start of the track until playback resumes. The same happens after `shutdown` followed by `createCore`. `onSurfaceCreated` calls `startCore`, which calls `changeTheme`, and the new core gets the state but not the position. Positions reported in between were dropped on the null check.

I want the listener to keep the last reported position alongside `mIsPlaying`. `changeTheme` should hand it to the core right after the play state, inside the same `synchronized (this.mDataController)` block. `mIsPlaying` already follows this pattern: it is updated even when the core is null so that a later `changeTheme` sends the right state, and position should behave the same way. I considered sending the position from `startCore` instead. But `changeTheme` is also called directly when the user cycles or picks a theme, and those calls need the position too, so `changeTheme` is the one place that covers every theme load.

A track with no reported position yet must not be handed a made-up value. I use a negative marker, `UNKNOWN_POSITION` with value -1, and send the position only when the stored value is zero or more. A brand-new track therefore sees exactly what it sees today until the first real report arrives. `onTrackIdUpdated` resets the stored position to the marker together with the duration and names it already clears at the top. That covers every id, including a repeated one that leads to HeadPlay or HeadPause, since "head" suggests the track restarts. The illegal-id branch passes through the same reset. The comment above those resets needs to mention the position as well.

The position callback probably arrives on the playback controller's thread, while `changeTheme` runs on the handler's thread or the activity's thread. A plain long is not guaranteed to be written atomically, so I mark the field volatile. In `changeTheme` I read it once into a local, so the value checked and the value sent are the same one.

Two more things need attention. First, `setPlayPosition` throws `UXVisualizerCoreException`, and the existing catch in `changeTheme` already logs that. If it throws, the play state has already gone out, so the added call cannot lose the state. Second, the comment in `onNotifyCurrentPosition` saying early positions are dropped is no longer true. Those positions are still not forwarded then, but they are stored and sent once a theme loads, and the comment should say so. `shutdown` does not touch the stored position. A visualizer restarted for the same track therefore resumes where it was, and the next track id clears it anyway.

Here is an example. Track 5 is playing, the last report is 93000, and then the player pauses. The user switches theme. Today the core receives `changeTheme` and then Pause, and it has no position until playback resumes. With the change it receives `changeTheme`, Pause, and then `setPlayPosition(93000)`. In a second case, id 7 arrives and the data becomes ready before any position is reported. The stored value is -1, so `changeTheme` sends only the theme and Pause or Play, exactly as now. The first report of, say, 0 or 1200 is then forwarded and stored as usual.

A test should feed a position, pause, and call `changeTheme`. It should check that the core receives the play state followed by that exact position. It should also check that after a new track id no position is sent until one is reported. Finally, it should check that a position reported while `mCore` is null is delivered once `createCore` and the surface callback lead to `changeTheme`.

@@ -72,6 +72,18 @@
     private String mAlbumName = null;
 
     private long mDuration = 0;
+
+    /**
+     * Marks that no play position has been reported for the current track yet.
+     */
+    private static final long UNKNOWN_POSITION = -1;
+
+    /**
+     * Last play position reported by the playback controller. It is kept even while mCore is null
+     * so changeTheme can hand it to a newly loaded theme, and every track id resets it to
+     * UNKNOWN_POSITION.
+     */
+    private volatile long mLastPosition = UNKNOWN_POSITION;
 
     /**
      * Latest fetch thread; a new request interrupts it first if it is still alive.
@@ -250,6 +262,13 @@
                     } else {
                         mCore.handlePlayStateChangeEvent(MusicVisualizerDefinition.UXPlayState.Pause);
                     }
+                    // A paused player may report no positions for a while, so the last known one
+                    // is re-sent and the new theme does not wait for the next report. Nothing is
+                    // sent while the current track has no reported position.
+                    final long position = mLastPosition;
+                    if (position >= 0) {
+                        mCore.setPlayPosition(position);
+                    }
                 }
             }
         } catch (UXVisualizerCoreException e) {
@@ -399,8 +418,11 @@
 
     @Override
     public void onNotifyCurrentPosition(long position) {
+        // Kept even when mCore is null, so changeTheme can send it once a core exists.
+        mLastPosition = position;
         try {
-			// Positions that arrive before createCore or after shutdown are dropped.
+			// Positions that arrive before createCore or after shutdown are not forwarded now;
+			// changeTheme sends the stored one when a theme loads.
 			if(null != mCore){mCore.setPlayPosition(position);}
         } catch (UXVisualizerCoreException e) {
             MusicVisualizerDebugUtil.showLog(TAG, "UXVisualizerCoreException: " + e.getMessage());
@@ -495,9 +517,11 @@
     @Override
     public void onTrackIdUpdated(int trackId, String trackPath) {
         MusicVisualizerDebugUtil.showLog(TAG, "onTrackIdUpdated(), trackId=" + trackId + ", trackPath=" + trackPath);
-        // Every new id drops the names and length collected for the previous illegal track.
+        // Every id, a repeated one included, drops the names and length collected for the
+        // previous illegal track and the stored play position.
         mIsIllegalContent = false;
         mDuration = 0;
+        mLastPosition = UNKNOWN_POSITION;
         mArtistName = null;
         mTrackName = null;
         mAlbumName = null;
